The connect countdown always runs for the same fixed 15 seconds, whoever starts it. A connect flow that needs a longer window, or that should give up sooner, has no way to ask for one. Let a caller choose the length in whole seconds when starting the countdown. The ticks, the remaining time and the timeout should all follow that length. Reject a length of zero or less. Starting without a length must still give 15 seconds, and a custom length must not linger: once the countdown is stopped, the remaining time reads 15 again.

The length of the countdown is fixed in two places. The handler keeps ticking while connectPastTime is below BLE_CONNECT_COUNT_DOWN_TIME, and getCountDownTime subtracts connectPastTime from the same constant. startCountDown takes no argument, so a caller can restart the count but cannot influence how long it runs. The bicycle, scooter and box connect classes all start this one shared timer, so they all get 15 seconds whether or not that suits the device.

The constant plays two roles: it is the default length and also the length of the countdown in progress. I want to separate them. BLE_CONNECT_COUNT_DOWN_TIME stays as the default with its value unchanged, and a private field, countDownTotalTime, holds the length of the current countdown. The handler's condition and getCountDownTime must both switch to that field. If only the condition changed, a 30-second countdown would report negative remaining time after the fifteenth tick. If only the getter changed, the timeout would fire while the getter still showed about half the time left.

For the API I prefer an overload, startCountDown(seconds: Int), and I keep the function without parameters, which now delegates with the constant. A default argument on a single function would also suit Kotlin callers, but it would remove the method without parameters from the compiled class, which matters to any Java caller or already compiled code. A separate setter for the length is worse: because the timer is shared, one flow could set a value that another flow then inherits without knowing. Passing the length with the start call ties it to exactly one countdown.

The lifetime of the custom length needs care for the same reason. Every start writes countDownTotalTime, so a plain startCountDown() after a 30-second one gets 15 again. stopCountDown also has to put the default back. Today, getCountDownTime returns 15 after a stop because connectPastTime is 0, and without the reset it would return 30 after a stopped 30-second countdown.

The timeout branch, on the other hand, must not reset the length itself. BleBicycleConnect checks whether getCountDownTime() is at or below 0, probably to recognise that the time has run out. When the last tick arrives, connectPastTime equals the chosen length, so the difference is 0, just as it is today with 15. Restoring the default there would turn a 5-second countdown into a remaining time of 10 at the very moment it expires. Leaving both fields alone until the next start or stop keeps that check meaningful.

With the present lines, startCountDown() gives 14 remaining after the first tick and 0 after the tick at 15 s, and the tick at 16 s takes the timeout branch. The new lines give the same values for that call. With startCountDown(30), the first tick leaves 29, the tick at 15 s leaves 15, the tick at 30 s leaves 0, and the tick at 31 s times out. I keep the extra second between reaching 0 and timing out, because existing flows already have it and the request is only about the length.

A length of 0 or less has no sensible meaning here. With 0, the first message would go straight to the timeout after one second, and a negative value would make getCountDownTime negative from the start. I reject both with require, placed before any field or message is touched, so a bad call leaves a running countdown undisturbed. A length of 1 is the smallest valid one: it reports 0 after one second and times out after two. The comments that state 15 as a fixed figure also need rewording, since they now describe only the default.

A test should pin down the default sequence from 14 to 0 with the timeout at 16 s, and a custom length such as 3, which should leave 2, 1 and 0 and then time out at 4 s. It should also check that getCountDownTime returns 15 after stopping a custom countdown, that a plain start after a custom one begins from 15, and that it still returns 0 in the timeout branch. Finally, startCountDown(0) should throw IllegalArgumentException while a countdown already in progress keeps its remaining time.

@@ -28,16 +28,21 @@
      * it.
      */
     private var connectPastTime = 0
+    /**
+     * Length in seconds of the current countdown. Every start sets it, and stopCountDown puts the
+     * default back, so a custom length never carries over to another connect flow.
+     */
+    private var countDownTotalTime = BLE_CONNECT_COUNT_DOWN_TIME
 
     init {
         // 创建Handler
         val mainLooper: Looper = Looper.getMainLooper()
         mHandler = object : Handler(mainLooper) {
-            // Overriding dispatchMessage makes every message to this handler a tick. After
-            // startCountDown, the ticks at 1 to 15 s report 14 down to 0. The tick at 16 s finds
-            // connectPastTime equal to 15 and times out.
+            // Overriding dispatchMessage makes every message to this handler a tick. With the
+            // default length, the ticks at 1 to 15 s report 14 down to 0. The tick at 16 s finds
+            // connectPastTime equal to countDownTotalTime and times out.
             override fun dispatchMessage(msg: Message) {
-                if (connectPastTime < BLE_CONNECT_COUNT_DOWN_TIME) {
+                if (connectPastTime < countDownTotalTime) {
                     connectPastTime ++
                     this.sendEmptyMessageDelayed(HANDLER_BLE_CONNECT_COUNT_DOWN, 1000)
                     if (timeCallback != null) {
@@ -48,7 +53,8 @@
                     }
                 } else {
                     // This branch schedules no further message, so the countdown ends here;
-                    // connectPastTime stays at 15 until the next start or stop.
+                    // connectPastTime stays equal to countDownTotalTime until the next start or
+                    // stop, so getCountDownTime keeps returning 0.
                     BleLog.d("连接超时：取消扫描，断开连接")
                     //取消扫描
                     BleConnectManager.get().cancelScan()
@@ -71,14 +77,26 @@
      *   取消扫描，断开连接
      */
     fun startCountDown() {
+        startCountDown(BLE_CONNECT_COUNT_DOWN_TIME)
+    }
+
+    /**
+     * 按指定时长开启连接倒计时
+     *   seconds：倒计时秒数，必须大于0，仅对本次倒计时有效
+     */
+    fun startCountDown(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
         // Resetting the count and removing the pending message before rescheduling makes a call
-        // during a running countdown restart it from 15, instead of starting a second chain.
+        // during a running countdown restart it from the given length, instead of starting a
+        // second chain.
+        countDownTotalTime = seconds
         connectPastTime = 0
         mHandler!!.removeMessages(HANDLER_BLE_CONNECT_COUNT_DOWN)
         mHandler!!.sendEmptyMessageDelayed(HANDLER_BLE_CONNECT_COUNT_DOWN, 1000)
     }
 
     fun stopCountDown() {
+        countDownTotalTime = BLE_CONNECT_COUNT_DOWN_TIME
         connectPastTime = 0
         // Removing the pending message ends the chain, because each tick schedules the next one
         // itself.
@@ -103,9 +121,9 @@
      * 获取连接倒计时剩余时间
      */
     fun getCountDownTime(): Int {
-        // For example, after 4 ticks this returns 15 − 4 = 11; before the first tick it returns
-        // 15.
-        return BLE_CONNECT_COUNT_DOWN_TIME - connectPastTime
+        // For example, after 4 ticks of a default countdown this returns 15 − 4 = 11; before the
+        // first tick it returns the full length.
+        return countDownTotalTime - connectPastTime
     }
 
     companion object {
